The constants and one method in MenuGroupService carry modifiers that an interface already implies. The five constants each say "public final static", in an unusual order, and listMenuGroupResource alone among the methods is marked public. The declarations read inconsistently, and a reader may wonder whether that one method is special. The interface should declare its members in one plain style with no redundant modifiers. Every table name, group code and method signature must keep exactly its current meaning, value and visibility, so implementations and callers are unaffected.

The interface opens with five constants: three table names (K_RESOURCE_GROUP, K_MENU_GROUP, K_MENU_GROUP_RESOURCE) and two lowercase group codes ("view" and "manage"). Each is declared as "public final static String". Further down, every method is a bare declaration such as "void addResourceGroup(ResourceGroup resourceGroup);", except listMenuGroupResource, which is written "public List<MenuGroupResourceBatch> listMenuGroupResource(String menuId);".

Both kinds of modifier are redundant in an interface. The language makes every field of an interface public, static and final, and every abstract method public. So "public final static" on the constants and "public" on that one method change nothing the compiler produces. Their only effect is on the reader. Someone who sees them has to stop and confirm that nothing is special about these members.

That pause has a cost here. The method declarations carry no modifiers except one, and a reader scanning the interface sees listMenuGroupResource stand out from its neighbours. The natural first guess is that it differs somehow, perhaps in exposure or in being a late addition with a different contract. It does not differ. The extra keyword simply gets copied along whenever someone adds a member by example. The constants also use the order "final static", which is not the usual order, so anyone copying the pattern carries that quirk forward too.

What I want is one consistent declaration style for the whole interface. Constants become "String TABLE_RESOURCE_GROUP = "K_RESOURCE_GROUP";" and so on, and listMenuGroupResource loses its leading "public" so it matches saveMenuGroupResource above it and saveMenuGroupAuthority below it. The work is small but touches four separate spots: the first pair of table-name constants, the third table-name constant that sits under its own doc comment, the pair of group-code constants under theirs, and the one method.

The first thing to settle is that the values do not change, because the interface-level comment is explicit that each table name is the literal database table and that changing a value changes which table the code reads and writes. I keep every string literal character for character: "K_RESOURCE_GROUP", "K_MENU_GROUP", "K_MENU_GROUP_RESOURCE", "view" and "manage". The doc comments above the constants stay as they are. They describe the values and their use, not the modifiers, and none of them becomes false once the keywords go.

Next is visibility and binding. Take an example. Today MenuGroupService.TABLE_MENU_GROUP is a public static final String with value "K_MENU_GROUP", a compile-time constant that gets inlined wherever it is used. After the change, the declaration "String TABLE_MENU_GROUP = "K_MENU_GROUP";" gets exactly the same implicit modifiers. The field is still public, static and final, still a compile-time constant, and still inlined. Code that compares a groupCode with MenuGroupService.GROUP_VIEW still compares against "view". An implementation such as MenuGroupServiceImpl, which implements the interface and may well use these names unqualified, still inherits them the same way.

The method works the same way. listMenuGroupResource(String menuId) is public and abstract today because it sits in an interface, and its explicit keyword adds nothing. After the change it is public and abstract because it sits in an interface. MenuGroupServiceImpl declares "public List<MenuGroupResourceBatch> listMenuGroupResource(String menuId)", and that still overrides with matching visibility. Nothing about overriding rules or the return type changes.

I considered alternatives the code itself hints at. One is to turn the two group codes into an enum, since they form a small closed set. But ResourceGroup and MenuGroup hold a String groupCode, as the comment above GROUP_VIEW says, and callers compare against these strings. An enum would force changes across those types and their persistence, which is far beyond a tidy-up and would change a stored format.

Another is to move the table names into a separate constants holder. But the interface doc frames them as constants every implementation shares, and implementations probably rely on inheriting them. Moving them would break that, or force a re-export. Stripping the modifiers keeps everything where it is and removes only noise.

I also looked at whether the constants should keep "public" for emphasis while dropping the rest. That would still leave a half-redundant style that differs from the methods. The cleanest reading is for no member of the interface to spell out implied modifiers, so that any member that ever needs one, such as a default or static method, stands out for a real reason.

As for edge cases, the one that matters most is reflection or serialisation that inspects field modifiers. Because interface fields are always public, static and final at the bytecode level, Modifier checks on these fields return the same flags before and after. Annotation processing and Javadoc output likewise treat implicit and explicit modifiers the same for interface members.

The other consideration is binary compatibility with compiled callers. Since the constants are inlined, callers already hold the literal values. Since the values are unchanged, nothing needs recompiling to stay correct.

The blank lines and the doc comment around listMenuGroupResource stay untouched. Only the declaration line itself changes, so the comment describing it as a query of the K_MENU_GROUP_RESOURCE table still holds. I leave the other method declarations alone because they already use the plain form.

A test worth keeping, or adding if none exists, would assert the five constant values against their literal strings and check through reflection that each field is public, static and final. That pins down that the cleanup preserved both value and modifiers. The existing callers double as a compile-time check that listMenuGroupResource is still reachable and still overridden. These callers include the controller, which calls addResourceGroup, saveMenuGroupResource and treeMenuGroup, and the menu service, which calls deleteMenuGroup and listResourceGroup.

@@ -13,23 +13,23 @@
  */
 public interface MenuGroupService {
 
-    public final static String TABLE_RESOURCE_GROUP = "K_RESOURCE_GROUP";
+    String TABLE_RESOURCE_GROUP = "K_RESOURCE_GROUP";
 
-    public final static String TABLE_MENU_GROUP = "K_MENU_GROUP";
+    String TABLE_MENU_GROUP = "K_MENU_GROUP";
 
     /**
      * This is the table that saveMenuGroupResource writes MenuGroupResource rows into, as that
      * method's own doc states.
      */
-    public final static String TABLE_MENU_GROUP_RESOURCE = "K_MENU_GROUP_RESOURCE";
+    String TABLE_MENU_GROUP_RESOURCE = "K_MENU_GROUP_RESOURCE";
 
     /**
      * These are two fixed lowercase group codes. ResourceGroup and MenuGroup both hold a String
      * groupCode, so keep one spelling of these values for every comparison.
      */
-    public final static String GROUP_VIEW = "view";
+    String GROUP_VIEW = "view";
 
-    public final static String GROUP_MANAGE = "manage";
+    String GROUP_MANAGE = "manage";
 
     /**
      * 新增资源分组
@@ -107,7 +107,7 @@
      * @param menuId
      * @return
      */
-    public List<MenuGroupResourceBatch> listMenuGroupResource(String menuId);
+    List<MenuGroupResourceBatch> listMenuGroupResource(String menuId);
     
 
     /**
